Phone numbers on the registration screen are only trimmed at the ends and checked for length. A number typed or pasted in a common format, such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", passes the check and is sent to the server with its spaces, hyphens and prefix. Text with letters in it, such as "12345678901a", also passes. Both the send-code button and submission should clean such input to a plain digit string before checking and sending it, and should reject anything that is not digits. The field should show the cleaned number once the user leaves it.

Today both places that read the phone field do the same thing. They take `etPhone.getText().toString().trim()`, compare its length against 11 and either show `input_correct_phone_please` or go on. The send-code branch of `onViewClicked` passes that string to `RemoteApi.getCodeByType(1, phone)`, and `onRegisterClicked` passes it to `LoginHelper.resetPassword`. `trim()` only removes characters at the ends, so anything inside the number survives. The comment in `onRegisterClicked` already admits that the check is about length only.

Formatted input is what people actually produce. Phone numbers copied from contacts, messages or web pages often have spaces or hyphens, and sometimes a `+86` in front. Take "138 0013 8000". Trimmed it is still "138 0013 8000", thirteen characters, so it clears the `< 11` test. The code request then goes out with the embedded spaces. What the backend does with that is up to the backend, and most likely it rejects it or treats it as a different number. The user sees a server message and does not know the formatting is the cause. At the other extreme, "12345678901a" is accepted and sent as it is. Neither result helps the user.

I want one cleaning rule applied in one place, because the two call sites have to agree. A code requested for one string and a registration submitted with another string for the same number would be a fresh bug. So I am adding a static `normalizePhone` that is purely a string function. It trims, removes every space, hyphen and ideographic space, and then drops a leading "+86" if there is one. Next to it, an instance method `readPhone` reads the field, normalises it, checks that the result is all digits and at least 11 long, and either returns it or shows the same `input_correct_phone_please` toast and returns null. Both call sites then turn into "read, and return if null". The existing 11-character minimum stays. I am tightening what counts as a digit string, not changing the length rule.

Keeping the separator pattern and the country prefix as named constants next to the other fields is a small choice. It makes them easy to find, and it keeps the regex out of the method body. The regex is `[\s\u3000\-]`. In Java, `\s` covers ordinary whitespace, and IMEs for Chinese input often insert U+3000, which `\s` does not match. The hyphen is escaped so it is literal inside the class. I considered only accepting a hyphen between digit groups, but that buys nothing here. After cleaning, every remaining character must be a digit, so a stray hyphen anywhere is harmless once removed.

I also thought about formatting the number as it is typed with a `TextWatcher`. That would fight the cursor and the IME, and it is more than the problem needs. The smaller visible improvement is to write the cleaned number back into the field when the field loses focus. What the user sees before pressing either button then matches what will be sent. `initView` already sets a listener on `ic_back`, so the bound views are available there, and an `OnFocusChangeListener` on `etPhone` fits in beside it. The listener only calls `setText` when the cleaned text differs from the raw text. That avoids needlessly resetting the cursor or the undo history when nothing changed. No new import is needed, because `View` is already imported and the nested interface comes with it.

Let me run the examples through the new path. "138 0013 8000" becomes "13800138000": eleven digits, accepted. "138-0013-8000" gives the same result. "+86 138 0013 8000" first loses its spaces to become "+8613800138000", then loses the prefix, which leaves "13800138000". "12345678901a" stays the same after cleaning, fails `\d+`, and gets the usual toast instead of being sent. A plain "13800138000" is unchanged in every step, so the common case behaves exactly as before.

The prefix strip happens only after separators are removed. That is deliberate, so "+ 86 138…" and "+86-138…" are handled too. I strip only the "+86" form and not a bare "86". A bare leading "86" cannot be told apart from a number that merely begins with those digits, and eating it would turn a valid 11-digit entry into a short one. The prefix check compares against the constant, not a hand-counted length, so it uses `substring(PHONE_COUNTRY_PREFIX.length())`.

On length, I keep `< 11` as the rejection test, as both call sites have today. A cleaned string of twelve digits still passes, as it did. Tightening that to exactly eleven would be a separate decision about which numbers the service accepts, and nothing here asks for it. The digit check uses `String.matches("\\d+")`, which has to match the whole string. Because the length test has already rejected empty input, `+` versus `*` makes no practical difference.

Several things stay as they are. The order of checks in `onRegisterClicked`: phone first, then code, password, confirmation and agreement. The toast resource used for a bad phone. The loading dialog only appears after the phone passes. In the send-code branch, the early return still happens before `loadingDialog.show()`, so a rejected number never opens the dialog. The stored account list is keyed by `account.getPrimaryKey()`, not by the typed phone, so nothing persisted changes shape.

Two comments have to be mended. The one in `onRegisterClicked` says the phone is trimmed and checked for length only, and it gives "12345678901a" as passing, which will no longer be true. The one in the send-code branch says "Same 11-character minimum as submission". That should now say the two share the same reading and cleaning, not just the same number.

A unit test for this would target `normalizePhone` directly, since it is static and touches no views. It should map "138 0013 8000", "138-0013-8000", "+86 138 0013 8000" and a string with a U+3000 inside to "13800138000". It should leave "8613800138000" alone, and it should return "" for an all-space input. For the validity rule, the cases worth pinning are "12345678901a" rejected, "1380013800" (ten digits) rejected and "13800138000" accepted. An instrumented check could type "138 0013 8000", move focus away, and assert that the field then reads "13800138000".

@@ -118,6 +118,15 @@
      * toggled off and on again.
      */
     public boolean initPending = true;
+    /**
+     * Characters removed from the phone field before it is checked or sent: ordinary whitespace,
+     * the ideographic space some input methods insert, and hyphens.
+     */
+    public static final String PHONE_SEPARATORS = "[\\s\\u3000\\-]";
+    /**
+     * Country prefix dropped from the start of the phone number once separators are removed.
+     */
+    public static final String PHONE_COUNTRY_PREFIX = "+86";
 
     public static void initCrashReport(Application context) {
         String packageName = context.getPackageName();
@@ -192,6 +201,20 @@
         loginToken = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.USER_LOGIN_TOKEN, "");
         //初始化布局
         ScreenHelper.adjustLayout(AppContext.getApplication());
+        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Shows the cleaned number once the user leaves the field, so what is sent is
+                // what is on screen. Text that is already clean is left untouched.
+                if (!hasFocus) {
+                    String raw = etPhone.getText().toString();
+                    String phone = normalizePhone(raw);
+                    if (!phone.equals(raw)) {
+                        etPhone.setText(phone);
+                    }
+                }
+            }
+        });
         ic_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -224,12 +247,12 @@
 
     public void onRegisterClicked(View v) {
 
-        String phone = etPhone.getText().toString().trim();
-        // Checks run in order and stop at the first failure: trimmed phone of at least 11
-        // characters (length only, so 12345678901a passes with 12), non-empty code, untrimmed
-        // password of at least 6 characters matching the confirmation exactly, then the agreement.
-        if (phone.length() < 11) {
-            ToastUtil.showToastRes(R.string.input_correct_phone_please);
+        // Checks run in order and stop at the first failure: a phone that, once spaces, hyphens
+        // and a leading +86 are removed, is all digits and at least 11 long (so 12345678901a is
+        // rejected), non-empty code, untrimmed password of at least 6 characters matching the
+        // confirmation exactly, then the agreement.
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
         String verifyCode = etVertCode.getText().toString().trim();
@@ -316,10 +339,10 @@
                 initPending = false;
             }
         } else {
-            String phone = etPhone.getText().toString().trim();
-            // Same 11-character minimum as submission.
-            if (phone.length() < 11) {
-                ToastUtil.showToastRes(R.string.input_correct_phone_please);
+            // Same cleaning and checks as submission, so the code is requested for exactly the
+            // number that will later be submitted.
+            String phone = readPhone();
+            if (phone == null) {
                 return;
             }
             loadingDialog.show();
@@ -403,6 +426,33 @@
     }
 
     /**
+     * Reads the phone field and returns it cleaned by normalizePhone. When the result is shorter
+     * than 11 characters or contains anything but digits, the usual prompt is shown and null is
+     * returned.
+     */
+    public String readPhone() {
+        String phone = normalizePhone(etPhone.getText().toString());
+        if (phone.length() < 11 || !phone.matches("\\d+")) {
+            ToastUtil.showToastRes(R.string.input_correct_phone_please);
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Trims the input, removes every separator matched by PHONE_SEPARATORS and then a leading
+     * PHONE_COUNTRY_PREFIX, so "+86 138-0013-8000" becomes "13800138000". Other characters are
+     * kept for the caller to reject.
+     */
+    public static String normalizePhone(String raw) {
+        String phone = raw.trim().replaceAll(PHONE_SEPARATORS, "");
+        if (phone.startsWith(PHONE_COUNTRY_PREFIX)) {
+            phone = phone.substring(PHONE_COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
      * Appends the account key to a JSON array kept in preferences, starting a new list when none
      * is stored. There is no duplicate check: saving a onto [a] stores [a, a].
      */
